Every product that the livestream connection highlights reaches the player's highlight widget. An app embedding the player has no way to hold back a product it should not promote, for example one that is sold out or unavailable to this viewer. Let whoever sets up the live highlight events supply a check that decides which products may be highlighted, in single, multiple and reset events alike. If a highlight has no allowed product left, the current highlight should clear. Un-highlight events must still get through for every product. Without a check, nothing changes.

The class turns connection events into the domain's `HighlightProductEvent`. The only selection it makes today is by kind: `toProduct` yields null for an entity that is not a product, and the highlight, un-highlight and reset conversions all rely on that null. Nothing asks whether a genuine product should be highlighted in this player, and the constructor takes only the data source, so nobody can supply such a rule from outside.

The place for the rule is here rather than in the widget. This is where highlight events with nothing usable already become an empty `Reset`, and a refused product needs exactly that treatment. If a later layer filtered instead, it would have to repeat the decision about what a highlight with no products left means, and it could easily disagree with this one.

I take the rule as a constructor parameter, `isHighlightable`, a function from `LivestreamProduct` to Boolean that accepts everything by default. A fixed set of blocked ids would be simpler to pass, but stock and availability can move while a stream runs, and a function can give a fresh answer for each event. Working on `LivestreamProduct` rather than on the raw entity also keeps connection types out of the rule, at the price that it can judge only by the id, since that is all `toProduct` carries over.

The check must not sit inside `toProduct` itself, tempting as that one-line change is. The un-highlight conversions use the same function. Suppose product a is highlighted while it is allowed, then sells out, and then the host un-highlights it. With the check in `toProduct`, the un-highlight would find no product and be dropped, and a would stay highlighted in the player with nothing left to remove it. So I add a second step, `toHighlightableProduct`, which calls `toProduct` and then applies the check, and only the highlight and reset conversions use it.

The cost of that asymmetry is that a collector can receive an un-highlight for a product that was refused and therefore never highlighted. I expect removing something that is absent to be harmless in the widget's state handling, though that still has to be checked. Between a possible redundant removal and a highlight that gets stuck, the redundant removal is clearly the better side to err on.

Take a multi highlight with products a, b and c, and a check that refuses b. The present conversion gives `MultipleProduct.Highlighted` with all three; the new one gives the same event with a and c, in their original order, because `mapNotNull` just skips the null. If the check refuses all three, the list is empty and the result is an empty `Reset`, where today all three would be highlighted. A reset carrying a and b becomes `Reset` with a alone, and it is still emitted even when nothing remains.

For a single highlight of b, today's result is `SingleProduct.Highlighted` with b. With b refused, `toHighlightableProduct` returns null and the Elvis branch yields `Reset(emptyList())`. I considered dropping the event so that whatever was highlighted before stays up. But the host has moved on to another product, so leaving the earlier one up would show something the host is no longer presenting. Clearing is also what already happens for a non-product entity, so one rule covers both cases.

The parameter comes last and has a default, so existing construction keeps compiling. The view-model test, for one, builds this class with just a channel, and it gets the accept-all check, under which `takeIf` returns every product unchanged. The check is stored as a private property set from the constructor, so it is available by the time any event is converted.

The check runs at conversion time, once per product per event for each collector, so it should be quick and free of side effects. An exception thrown by it would surface in the flow like any other failure in the mapping; I do not swallow it, because silently treating a broken rule as a yes or a no would hide the fault. A change in the rule's answer also does not by itself withdraw a highlight that is already up; it takes effect with the next highlight or reset event. The parameter's description says when the check is asked, and the comments that mention only non-product entities need to cover refused products too.

Tests should pin a partly refused multi highlight, a fully refused one giving an empty `Reset`, a refused single highlight giving an empty `Reset`, and a reset that keeps only the allowed products. The most valuable case is a check whose answer flips between events: highlight a while it is allowed, refuse it afterwards, un-highlight it, and assert that the un-highlight still arrives with a in it. One more case without a check should confirm that all products come through as they do now.

@@ -1,9 +1,11 @@
 /*
  * Converts the livestream connection's product highlight events into the player's domain highlight
  * events. Each incoming event goes through an exhaustive `when` over single, multi and reset
- * variants, and each branch converts its entities with `toProduct`, which keeps only product
- * entities and only their id. Un-highlight events that end up with no product return null and are
- * dropped from the flow. Highlight events with no product become an empty reset instead.
+ * variants. Every branch converts its entities with `toProduct`, which keeps only product entities
+ * and only their id. The highlight and reset branches do so through `toHighlightableProduct`, which
+ * also leaves out the products that the `isHighlightable` check turns down; the un-highlight
+ * branches skip that check. Un-highlight events that end up with no product return null and are
+ * dropped from the flow. Highlight events with no product left become an empty reset instead.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param isHighlightable decides whether a product may be highlighted. It is asked for each product
+ * of every highlight and reset event, at the moment the event is converted for a collector, so its
+ * answer may change while the stream runs. A product it turns down is handled like an entity that
+ * is not a product. It is not asked for un-highlight events, so that a highlight can always be
+ * taken back. By default every product is accepted.
+ */
 internal class HighlightProductEventsRepositoryLiveImpl(
-    livestreamProductDataSource: LivestreamProductDataSource
+    livestreamProductDataSource: LivestreamProductDataSource,
+    private val isHighlightable: (LivestreamProduct) -> Boolean = { true }
 ) :
     HighlightProductEventsRepository {
 
@@ -61,12 +71,13 @@
     }
 
     /**
-     * If two of three entities are not products, a one-item `Highlighted` is emitted; if none are
-     * products, an empty `Reset` is emitted rather than nothing.
+     * Entities that are not products and products that may not be highlighted are left out. If that
+     * removes two of three entities, a one-item `Highlighted` is emitted; if it removes all of them,
+     * an empty `Reset` is emitted rather than nothing.
      */
     private fun toMultipleHighlightEvent(highlightEvent: MultiEvent.Highlighted): HighlightProductEvent {
         return highlightEvent.productEntities.mapNotNull {
-            toProduct(it)
+            toHighlightableProduct(it)
         }.let { products ->
             if (products.isNotEmpty()) {
                 HighlightProductEvent.MultipleProduct.Highlighted(products)
@@ -79,6 +90,8 @@
     private fun toMultipleUnHighlightEvent(highlightEvent: MultiEvent.UnHighlighted): HighlightProductEvent? {
         // The `return null` inside `let` returns from this whole function because `let` is inline,
         // so an event with no products is dropped.
+        // `isHighlightable` is left out on purpose: a product that was accepted when it was
+        // highlighted may be turned down by now, and its highlight still has to go away.
         return highlightEvent.productEntities.mapNotNull {
             toProduct(it)
         }.let { products ->
@@ -99,18 +112,28 @@
         }
     }
 
+    /**
+     * Like [toProduct], but also yields null for a product that [isHighlightable] turns down. Only
+     * for events that put products on display, never for un-highlight events.
+     */
+    private fun toHighlightableProduct(productEntity: LivestreamEntity): LivestreamProduct? {
+        return toProduct(productEntity)?.takeIf(isHighlightable)
+    }
+
     private fun toProductResetEvent(highlightEvent: ResetEvent): HighlightProductEvent {
-        // A reset is always emitted, even when filtering leaves an empty list.
+        // A reset lists the products that stay highlighted, so they are checked like new highlights.
+        // It is always emitted, even when filtering leaves an empty list.
         return highlightEvent.highlightedProductEntities.mapNotNull {
-            toProduct(it)
+            toHighlightableProduct(it)
         }.let { products ->
             HighlightProductEvent.Reset(products)
         }
     }
 
     private fun toSingleHighlightEvent(highlightEvent: SingleEvent.Highlighted): HighlightProductEvent {
-        // A non-product entity gives an empty `Reset`, matching the multi-highlight case.
-        return toProduct(highlightEvent.productEntity)?.let {
+        // A non-product entity or a product that may not be highlighted gives an empty `Reset`,
+        // matching the multi-highlight case.
+        return toHighlightableProduct(highlightEvent.productEntity)?.let {
             HighlightProductEvent.SingleProduct.Highlighted(it)
         } ?: HighlightProductEvent.Reset(emptyList())
     }
